The start runner only ever shows the first screen. It launches the activity, lets it settle, then prints the texts and takes the screenshot, so anything behind a button or a tab can't be looked at from the command line. Let whoever runs it give a list of screen points in `-Damali.taps`, written as `X,Y:X,Y` in screenshot pixels. They should be tapped in turn before the texts and the picture are taken. A malformed or off-screen point should fail clearly. Without the property nothing changes.

Right now `start` builds the activity, calls `ScreenTexts.settle(5000)` and goes straight on to print what `ScreenTexts.texts(activity)` returns. The screenshot comes from the same moment. Nothing between launch and output can act on the screen, so the run is tied to whatever the activity shows first. A sheet, a second tab or the result of pressing a button is out of reach unless someone edits the runner by hand.

The place for this is right after the first settle and before the "Screen texts" heading. Both outputs then describe the screen reached by the taps. I settle again after every tap with the same 5000, because a tap usually starts an animation or some work, and the next point only makes sense on the screen that follows. The option is a system property read the same way as `amali.screenshot`, with an empty value counting as absent, so a script can pass it through unconditionally.

I considered tapping by visible text, which would read better on the command line. The runner only gets texts to print from `ScreenTexts`, though, and I would have to check whether it can also give positions. Touch events at coordinates depend on nothing but the window, and work whether the content is made of classic views or draws itself. The screenshot is drawn at the decor view's own size, so a pixel read off the PNG is the coordinate to pass. One caveat is that layout may differ slightly between native graphics and the plain mode, since text is probably measured differently, so points are best read from a picture taken in the same mode. I separate points with a colon because a semicolon would have to be quoted in a shell.

With `-Damali.taps=200,840:48,60` today, the property is ignored and the first screen is printed. With the new lines, the runner sends a down and an up at 200,840, settles, does the same at 48,60, settles, and only then prints the screen texts. Each tap also gets a `Tapped:` line, so the output says how the screen was reached. With the property unset or empty, the loop isn't entered and the output is what it is now.

Bad input should stop the run, because a tap that quietly misses would give a believable but wrong picture. `200;840` doesn't match two whole numbers with a comma between them, and fails with a message quoting the point. A negative number fails the same way. A point such as `5000,10` is well formed but beyond the width of a window 411 dp wide at the default density, so it is rejected with the actual size in the message. The bounds are exclusive, as the last pixel column is width minus one. Points are checked as they are reached, so an earlier valid tap still happens before a later bad one fails the run.

The up event carries a time 50 ms after the down, short enough not to count as a long press. Both go through `activity.dispatchTouchEvent`, so a tap reaches only this activity's own window: a dialog in its own window, or another activity it starts, would not receive later points. That is an acceptable limit for a small option. The class comment has to describe the property, since that is where `amali.screenshot` is explained. This is a runner rather than a test, so what I would check by hand is a run without the property, one with two points, and one with each kind of bad point.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -20,7 +22,9 @@
 /**
  * The start command's host part (start.sh): launches MainActivity under Robolectric, lets it settle,
  * prints the texts on the screen and, with native graphics (-Drobolectric.graphicsMode=NATIVE and
- * -Damali.screenshot=FILE), writes a PNG of it. Not a test: only `-Dtest=StartRunner` runs it.
+ * -Damali.screenshot=FILE), writes a PNG of it. With -Damali.taps=X,Y:X,Y it first taps these points in
+ * turn, in pixels of the screenshot, and lets the screen settle after each, so that the texts and the PNG
+ * show the screen the taps lead to. Not a test: only `-Dtest=StartRunner` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,6 +48,11 @@
         val type = Class.forName("com.my.amali.MainActivity") as Class<out Activity>
         val activity = Robolectric.buildActivity(type).setup().get()
         ScreenTexts.settle(5000)
+        System.getProperty("amali.taps")?.takeIf { it.isNotEmpty() }?.split(":")?.forEach { point ->
+            tap(activity, point)
+            ScreenTexts.settle(5000)
+            println("Tapped: $point")
+        }
         println("=== Screen texts ===")
         ScreenTexts.texts(activity).forEach { println(it) }
         println("====================")
@@ -55,4 +64,22 @@
         File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file (${root.width}x${root.height})")
     }
+
+    /** Sends a short touch at [point], "X,Y" in pixels; a point that cannot be tapped fails the run. */
+    private fun tap(activity: Activity, point: String) {
+        val match = Regex("""(\d+),(\d+)""").matchEntire(point)
+            ?: error("amali.taps: \"$point\" is not X,Y")
+        val (x, y) = match.destructured.toList().map { it.toInt() }
+        val root: View = activity.window.decorView
+        require(x < root.width && y < root.height) {
+            "amali.taps: $point is outside the screen (${root.width}x${root.height})"
+        }
+        val downTime = SystemClock.uptimeMillis()
+        val steps = listOf(MotionEvent.ACTION_DOWN to downTime, MotionEvent.ACTION_UP to downTime + 50)
+        for ((action, time) in steps) {
+            val event = MotionEvent.obtain(downTime, time, action, x.toFloat(), y.toFloat(), 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
 }
